Favourite VOD rows can show a malformed programme name. An entry whose episode number is empty or only spaces reads as its title followed by a bare "회", and an entry without a title starts with a stray space. Names should carry an episode only when there is one, ignoring spaces around the number, and should never begin with a separator that separates nothing.

The mapping constructor assembles `proramName` from the title and `item.noBroad`. The only values it treats as "no episode" are null and exactly "0". Everything else goes on to the `contains("회")` check, and whatever lacks that character gets it appended. An empty string is neither null nor "0", so it turns into "회". The later `noBroad.isEmpty()` test is meant to fall back to the plain title, but it runs on the string after the suffix has been added, so an empty input never reaches that fallback.

With title "News" and episode "", the present lines give "News 회"; the new ones give "News". With a null title and episode "3", the present lines give " 3회", because the title is replaced by an empty string and the space is joined on regardless; the new ones give "3회". The list item binding reads `proramName` directly from the item, so these strings probably reach the screen as they are.

I want the decision about whether an episode exists to be made on the raw number, before any suffix is attached. Adding an `isEmpty()` check to the existing condition would cover the empty string, but not a value of spaces, nor "0" with a space beside it, which today becomes a visible episode zero. Trimming once and then testing for empty or "0" handles all of these together. That is enough logic to deserve a small private static helper that returns either a finished label or an empty string, never null. The constructor then only has to join two parts, and the null check on the label can go.

The join needs three outcomes: no label means the title alone, no title means the label alone, and otherwise both with one space between them. When there is no label I keep assigning `title` itself, so a null title with no episode still leaves `proramName` null, as it does now. An empty title is treated like a null one, since it produces the same leading space. Trimming also changes a padded number: " 3 " now yields "3회" without the inner gap. `seqNo` keeps the untouched `item.noBroad`, because it is a copy of the response field and not display text, and other code may depend on its exact value.

A test should pin the ordinary cases first: "News" with "3" and with "3회" both give "News 3회", while null and "0" both give "News". Then it should cover the repaired ones: an empty or blank episode gives "News", " 0 " gives "News", and a null or empty title with "3" gives "3회" with no leading space. One further assertion that `seqNo` still equals the raw input, padding included, would guard against the trimming leaking into the copied field.

@@ -52,22 +52,15 @@
         typCd = item.typCd;
         title = item.title;
         seqNo = item.noBroad;
-        String noBroad = "";
-        // A null or "0" episode number adds no suffix; a number without 회 gets it appended, so "3"
-        // becomes "3회", and "3회" is kept as is.
-        if (item.noBroad != null && !"0".equals(item.noBroad)) {
-            if (item.noBroad.contains("회")) {
-                noBroad = item.noBroad;
-            } else {
-                noBroad = item.noBroad + "회";
-            }
-        }
-        // For example, title "News" with episode "3" gives "News 3회". A null title with episode
-        // "3" gives " 3회", and episode "0" gives just the title.
-        if (noBroad == null || noBroad.isEmpty()) {
+        String noBroad = makeEpisodeLabel(item.noBroad);
+        // For example, title "News" with episode "3" gives "News 3회". A null or empty title with
+        // episode "3" gives "3회", and a blank or "0" episode gives just the title.
+        if (noBroad.isEmpty()) {
             proramName = title;
+        } else if (title == null || title.isEmpty()) {
+            proramName = noBroad;
         } else {
-            proramName = (title != null ? title : "") + " " + noBroad;
+            proramName = title + " " + noBroad;
         }
         genreNm = item.genreNm;
         thumPath = item.thumPath;
@@ -96,6 +89,19 @@
     }
 
     /**
+     * Builds the episode part of the display name, ignoring spaces around the number. A null,
+     * blank or "0" episode number gives an empty string; a number without 회 gets it appended, so
+     * "3" becomes "3회", and "3회" is kept as is.
+     */
+    private static String makeEpisodeLabel(String noBroad) {
+        String episode = noBroad != null ? noBroad.trim() : "";
+        if (episode.isEmpty() || "0".equals(episode)) {
+            return "";
+        }
+        return episode.contains("회") ? episode : episode + "회";
+    }
+
+    /**
      * Builds a multi-line dump for logging. It omits seqNo, proramName and the two flags.
      */
     @Override
